The screen can only judge the clock within a single call, so it never notices that the device's time was changed while it was open. We want it to notice. When the user comes back to the screen and the clock has been moved by more than a second since it first opened, print a line saying which way and by how many milliseconds; otherwise print nothing. This must survive the screen being re-created. Helpers should also be able to get the size of the shift, and the current date as if the clock had not been touched.

The class describes its own helpers as touching no fields, and the code bears that out where the clock is concerned. checkTimeDirection begins by reading System.currentTimeMillis() into a local, t1, so whatever it compares against is taken inside the same call. onCreate calls super and inflates the layout, and keeps nothing. There is therefore no earlier reading anywhere that a later one could be held against.

That matters because a wall clock rarely jumps during the moment a probe is running. It jumps when somebody opens the settings and picks another time, or when the device corrects itself from the network, and both tend to happen between calls. To notice it, the screen has to remember something from when it opened and look at it again later.

Remembering only the wall time at opening is not enough. If the screen opens at noon and the clock reads 11:10 ten minutes later, the reading is lower and the jump is obvious. If the clock goes forward an hour, though, the new reading is simply larger, and nothing separates that from an hour having passed. I need a second clock that nobody can set, and Android offers one in SystemClock.elapsedRealtime(), the milliseconds since boot. I prefer it to uptimeMillis(), which stops during deep sleep and would make every nap of the device look like the clock going forward.

With two clocks, the useful quantity is their difference. Wall time minus time since boot stays constant while both tick normally and changes by the size of the adjustment when the wall clock is set. So one long, clockOffsetMillis, is all the state I need, rather than a pair of opening times that must be kept in step. The shift is the current difference minus the stored one, negative when the clock went back.

Take concrete numbers. The screen opens with the wall clock at 1,700,000,000,000 and 50,000,000 ms since boot, so the stored offset is 1,699,950,000,000. Ten minutes later the user has put the clock back one hour: the wall clock reads 1,699,997,000,000 and the boot clock 50,600,000, an offset of 1,699,946,400,000. The shift is -3,600,000, and the screen prints "Clock was set back by 3600000 ms since the screen opened". Today checkTimeDirection would start from t1 = 1,699,997,000,000 and have no trace of the earlier time.

The second input is a small correction, say the clock moved ahead by 400 ms. Reporting that as somebody changing the time would be noise, and the two clocks are also read one after the other, so the difference can wobble by a millisecond or so even when nothing happened. I treat anything up to and including 1000 ms as no shift: clockShiftMillis returns 0 for 400 and for exactly 1000, and the true value from 1001 upwards, on either side of zero. The cost is that several small corrections on a screen left open for days can add up past the limit and be reported together. That is still a true statement about the clock, so I accept it.

The offset has to outlive the activity object. A rotation destroys and re-creates the screen, and if onCreate always took a fresh reading, a clock change made just before the rotation would vanish into the new baseline. So the offset goes into the bundle in onSaveInstanceState, and onCreate reads it back with the fresh reading as the default. That default covers a bundle without the key, and the null check covers a first launch. Time since boot starts over after a restart, but ordinary instance state is not carried across one, so a stale offset should not come back that way.

For the moment of checking I choose onResume. Changing the time by hand usually means leaving for the settings app, which pauses this screen, so coming back is exactly when the news is fresh. A receiver for the system's time-change broadcast would be the other route, but it needs registering and unregistering and does not by itself say how far the clock moved. The comparison gives the amount for the price of two clock reads.

Because onResume also runs on the very first opening and after every brief interruption, the check stays silent when the shift is 0. I do not reset the baseline after a report, so a screen that is resumed repeatedly after one change prints the same line each time. The wording "since the screen opened" remains accurate, and moving the baseline would spoil the date described next.

The same stored offset answers the other half of the need. currentDate and currentDateCopy return new Date(), which follows whatever the clock says now. Adding the offset to the current time since boot gives the date the clock would show had nobody moved it; in the example above that is 1,700,000,600,000, ten minutes after opening, while new Date() would give 1,699,997,000,000. This one applies no tolerance, so after a 400 ms correction it lags new Date() by about that much. I leave the two existing factories alone, since a caller asking for the current date should keep getting the system's answer.

The opening comment needs care, since it says every method besides onCreate touches no fields. That stops being true, so it should describe the remembered offset and limit the claim to the independent helpers. The existing probes stay as they are: they answer a different question, and their output should not change because of this.

A test should drive the activity with both clocks under its control. It should pin a shift of zero just after opening, -3,600,000 for the one-hour case, 0 at exactly 1000 ms and 1001 just past it. It should also check that a shift survives saving and re-creating, that resuming prints nothing when the clock is steady, and that the clock-independent date does not follow a jump.

@@ -1,18 +1,29 @@
 /*
- * Android screen whose onCreate inflates a single layout; the rest of its methods are separate
- * helpers that touch no fields: two clock probes, empty loops, five methods that throw a wrapped
- * checked exception, a static printer and two Date factories.
+ * Android screen whose onCreate inflates a single layout and notes how the wall clock stands
+ * against the time since boot. The note survives re-creation and is used to report, on resume,
+ * that the clock was moved, and to give a date that ignores such moves. The other methods are
+ * separate helpers that touch no fields: two clock probes, empty loops, five methods that throw a
+ * wrapped checked exception, a static printer and two Date factories.
  */
 package app.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+	// Shifts up to this size are put down to ordinary time syncing.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+	// Wall clock minus time since boot, as it stood when the screen first opened.
+	private long clockOffsetMillis;
 
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
@@ -40,6 +51,34 @@
 		}
 	}
 
+	private static long readClockOffset() {
+		// The time since boot counts through sleep and cannot be set by the user, so this
+		// difference only moves when the wall clock is adjusted.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * A method that returns how far the clock was moved since the screen first opened.
+	 *
+	 * @return the shift in milliseconds, negative if the clock was set back, or 0 if it is within
+	 *         the tolerance.
+	 */
+	long clockShiftMillis() {
+		long shift = readClockOffset() - clockOffsetMillis;
+		return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+	}
+
+	void checkClockSinceOpened() {
+		long shift = clockShiftMillis();
+
+		// Runs on every resume, so a steady clock prints nothing.
+		if (shift < 0) {
+			System.out.println("Clock was set back by " + -shift + " ms since the screen opened");
+		} else if (shift > 0) {
+			System.out.println("Clock was set forward by " + shift + " ms since the screen opened");
+		}
+	}
+
 	void spinLoop() {
 		// Ten empty iterations, nothing stored.
 		for (int i = 0; i < 10; i++) {
@@ -113,7 +152,25 @@
 		// Super must run before setContentView, since the base class requires its onCreate to be
 		// called.
 		super.onCreate(savedInstanceState);
+		clockOffsetMillis = readClockOffset();
+		if (savedInstanceState != null) {
+			// Keep the first baseline, or a re-creation would hide an earlier clock change.
+			clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+		}
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fyzrul_activity_msfxni);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock is usually changed in the settings, while this screen is paused.
+		checkClockSinceOpened();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
 	}
 
 	public static void printHello(String pos) {
@@ -138,4 +195,14 @@
 	Date currentDateCopy() {
 		return new Date();
 	}
+
+	/**
+	 * A method that returns the current date as if the clock had not been moved since the screen
+	 * first opened.
+	 *
+	 * @return the current date, ignoring clock changes.
+	 */
+	Date currentDateIgnoringClockChanges() {
+		return new Date(clockOffsetMillis + SystemClock.elapsedRealtime());
+	}
 }
